Rows in our lists can only react to a tap. Screens that show projects, locations or reports have no way to offer a secondary action, such as a menu or a delete, on a long press, because the row never accepts a long-click handler. A recycled row also never has its long-press state reset. Please let callers optionally pass a long-press handler along with the tap handler. A row with only a long-press handler should still look pressable. Every existing call must behave exactly as it does today.

Every binding path in this row type ends in the five-argument bind. That method sets the click listener, picks the background and fills in the text, colour and check mark. The background depends on one thing only: whether `listener` is non-null. A non-null listener gives the theme's selectable drawable held in `mSelectableItemBackground`, and a null one gives `android.R.color.white`. `itemView` never gets a long-click listener, so any adapter that wants a long press has to reach into the holder's view itself. It would then also have to clear that listener again when the row is recycled.

That recycling is the real weakness. The comment in the five-argument bind says the method sets the listener and the background each time, so a recycled row does not keep the previous item's click state. If long-press handling lived outside the holder, nothing would give it the same treatment. A row that once had a long-press action could keep it after being rebound to an item that should have none. The holder is the one place that already resets per-item interaction state, so the long-press handler belongs there too.

I plan to add a six-argument bind that takes a `View.OnLongClickListener` after the click listener. The existing five-argument bind becomes a thin delegate that passes null for it, which keeps it the single place every older overload funnels into. I also want a short overload for the common case: primary text, secondary text, click listener and long-click listener, with no check mark and the default `R.color.primaryText`. It mirrors the existing three-argument overload, which the project and report lists already use. I am not changing any existing overload's signature, so calls like the question list's `bind(text, answer, color, onClickListener)` and the today screen's `bind(name, text, isImportant, listener)` still resolve to the same methods.

On Android, `setOnLongClickListener` always marks the view long-clickable, even when the argument is null. If I only called it with null for ordinary rows, every row would become long-clickable. It could then take part in context-menu handling when nobody asked for that. So right after setting the listener I call `setLongClickable(longClickListener != null)`. Rows without a handler end up explicitly not long-clickable. Before this, their long-clickable flag was never touched and probably came from the layout, which most likely leaves it off, so for those rows nothing visible changes.

The background rule widens to `listener != null || longClickListener != null`. A row that reacts only to a long press should still show the pressed ripple, or users get no hint that it is interactive. Keeping white for rows with neither handler preserves today's look for the location lists, which bind with only two strings. I am not adding a separate flag for the background. Tying it to the handlers matches the current rule and keeps callers from having to remember a second setting.

Take the plain call `bind("Depot", "Main street 1")`. Today it reaches the five-argument bind with `listener` null, sets a white background and leaves long-press untouched. After the change it reaches the six-argument bind with both listeners null: white background, no long-click listener, long-clickable false. It looks and behaves the same. Now take a new call `bind("Project X", "Active", v -> open(), v -> { showMenu(); return true; })`. This is not possible today. With the change it gets the selectable background, opens on a tap and shows the menu on a long press. If that same holder is later rebound with `bind("Depot", "Main street 1")`, the long-click listener is cleared and the row turns white again.

The file's header comment names the five-argument bind as the end of the chain and mentions only the click listener in the background rule. Both statements become false, so the header has to name the six-argument bind and long-press handling. The inline comment about recycled rows should mention both listeners. The Spanned overload needs no change, since it goes through the four-argument overload and picks up the null long-click listener along the way.

A test should pin down four things. A bind with no handlers leaves the row not long-clickable with the white background. A bind with only a long-click handler makes the row long-clickable and gives it the selectable background. A long-press-enabled row rebound through a two-string bind loses its handler. Existing overloads still produce the same text, colour and check-mark visibility as before.

@@ -1,8 +1,8 @@
 /*
  * Row with a primary and a secondary line and an optional check mark. Each overload fills in
- * defaults and ends in the five-argument bind, which sets text, colour, check mark and click
- * handling together. A non-null listener also gives the row the theme's selectable background; a
- * null one gives a plain white background.
+ * defaults and ends in the six-argument bind, which sets text, colour, check mark, click and
+ * long-click handling together. A non-null click or long-click listener also gives the row the
+ * theme's selectable background; with neither the row gets a plain white background.
  */
 package nl.evvono.rox.list_items;
 
@@ -52,6 +52,10 @@
         bind(primaryText, secondaryText, false, listener);
     }
 
+    public void bind(String primaryText, String secondaryText, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
+        bind(primaryText, secondaryText, false, R.color.primaryText, listener, longClickListener);
+    }
+
     public void bind(String primaryText, String secondaryText, int primaryTextColour, View.OnClickListener listener) {
         bind(primaryText, secondaryText, false, primaryTextColour, listener);
     }
@@ -65,10 +69,22 @@
      * bind.
      */
     public void bind(String primaryText, String secondaryText, boolean checked, int primaryTextColour, View.OnClickListener listener) {
+        bind(primaryText, secondaryText, checked, primaryTextColour, listener, null);
+    }
+
+    /**
+     * primaryTextColour is a colour resource id, not a colour value, and it is resolved on each
+     * bind. longClickListener may be null, in which case the row is not long-clickable.
+     */
+    public void bind(String primaryText, String secondaryText, boolean checked, int primaryTextColour, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         itemView.setOnClickListener(listener);
-        // Each bind sets both the listener and the background, so a recycled row does not keep a
-        // previous item's click state.
-        itemView.setBackgroundResource(listener != null ? mSelectableItemBackground : android.R.color.white);
+        itemView.setOnLongClickListener(longClickListener);
+        // setOnLongClickListener always marks the view long-clickable, so undo that for rows
+        // without a long-click handler.
+        itemView.setLongClickable(longClickListener != null);
+        // Each bind sets both listeners and the background, so a recycled row does not keep a
+        // previous item's click or long-click state.
+        itemView.setBackgroundResource(listener != null || longClickListener != null ? mSelectableItemBackground : android.R.color.white);
         mPrimaryText.setText(primaryText);
         mPrimaryText.setTextColor(ResourcesCompat.getColor(itemView.getResources(), primaryTextColour, null));
         mSecondaryText.setText(secondaryText);
